The offset labels under the temperature seek bar only line up for one particular width and range. Step width is rounded down to whole pixels, so the labels and the extra thumb drift left and the last label stops short of the track's right end. The label values are hard-coded to start at -3 or -6, so any max other than 12 gives an off-centre scale. A max of 0 crashes drawing, and changing the unit on a bar already on screen does not redraw it. The labels should be centred on zero for any positive max and sit exactly on the step positions.

Today drawExtraThumb works out `thumbWidth = availableWidth / max` in integer arithmetic. It uses that one value for every label x and for the extra thumb's x. The comment's own example, 600 available pixels with max 12, divides evenly, so the rounding never shows there. Take 610 available pixels with the same max 12 instead. thumbWidth becomes 50 and the last label lands at paddingLeft + 600. The track ends at paddingLeft + 610, so the label sits 10 pixels short of it. With progress 6 and left padding 20, xLoc is 320, but the true middle of the track is 325. The error grows with the step index, so it is worst at the right end, where the eye compares the label with the end of the track.

The label values have a second, separate weakness. The Celsius branch starts at -3 and steps every second progress value. The other branch starts at -6 and steps every value. Both numbers are right only when max is 12, and the code's comments admit as much. If a layout or a future caller sets a different max, say 10 on the per-step scale, the labels run from -6 to 4. A zero offset should sit in the middle of the bar, so this scale is lopsided.

Third, the comment above thumbWidth states that a max of 0 throws ArithmeticException. Nothing in onDraw guards against it, so a bar whose max is briefly zero crashes on its first draw. Fourth, setTempUnit only stores the string. The caller sets the unit after findViewById, which probably happens before the first layout pass, so it works today. But a unit change on a bar that is already drawn leaves the old scale on screen until something else invalidates the view.

All four problems are about where the label row and the extra thumb go, so I treat them as one rework of that layout. The plan is to compute step positions exactly, derive the label range from max, and skip the drawing when there is no range.

For positions I add a small helper, getStepX(step, max). It returns paddingLeft + availableWidth * (float) step / max. Multiplying before dividing, in float, gives exact values for the common cases. With 610 pixels and max 12, step 6 gives paddingLeft + 305.0 and step 12 gives paddingLeft + 610.0. Canvas.drawText and Canvas.translate both take floats, so the drawing calls need nothing else. A float step width stored once and multiplied up would also work. Asking one helper for each step keeps the labels and the thumb on exactly the same formula, so they cannot disagree.

For the label range, the two branches differ only in their start value and their stride. I fold them into a single loop driven by getLabelStep(), which returns 2 when mTempUnit is "c" and 1 otherwise, from two named constants. This matches the field comment: only "c" selects the Celsius scale, and null or anything else selects the per-step one. The first label comes from getFirstLabel(max, labelStep), which returns `-(max / labelStep) / 2`. With max 12 this gives -6 / 2 = -3 for the Celsius step and -12 / 2 = -6 for the per-step scale, which are exactly today's values. So the only caller's bar, which uses max 12, gets the same labels as before.

The integer arithmetic needs checking for ranges that do not split evenly. Take max 11 on the per-step scale. 11 / 1 is 11, and the negation happens before the halving, so this is -11 / 2. Java truncates toward zero, which gives -5. There are twelve labels, -5 through 6, so with an even label count the extra label falls on the positive side. I say so in the helper's comment rather than leave it to be found later. With max 13 on the Celsius scale, 13 / 2 is 6 and the start is -3. The loop runs i = 0, 2, …, 12 and stops because 14 > 13. That gives seven labels, -3 through 3, and the track's last step has no label. Today's loop already behaves this way for an odd max, so I keep it.

For max 0 I move the guard into onDraw: the extra-thumb drawing runs only when mExtraThumb is non-null and getMax() is positive. That is the natural place, because a zero range has no meaningful step positions for labels or thumb. It also means getStepX can rely on a positive max and needs no check of its own. The visible result is that a zero-max bar draws just the platform seek bar, where today it throws. I update the onDraw comment and the class header to say this.

For the unit, setTempUnit now calls invalidate() after storing the value. invalidate is cheap and safe on a view that is not yet attached. The existing caller calls setTempUnit once during setup, so it sees no difference apart from the label scale being current on the next frame.

Some things stay as they are. The labels still sit 80 raw pixels below the vertical centre. The extra thumb's y is still height / 2 + 20 minus half its intrinsic height. The paint, the bounds set in applyAttributes and the save/translate/restore sequence are untouched. Density-scaling those pixel offsets would be a reasonable later step. It changes the look on every screen, though, while this task is about horizontal alignment and range, so I leave it alone. The Chinese comment before the thumb drawing still describes the code correctly and stays.

Here are two worked examples. With left padding 20, 600 available pixels, max 12, progress 6 and unit "c", the old code draws labels -3 to 3 at x = 20, 120, …, 620 and puts the thumb at 320. The new code gives the same values, because 600 * i / 12 is exactly 50 * i. With 610 available pixels and the same inputs, the old code still draws at 20 … 620 with the thumb at 320. The new code draws at 20, 121.67, 223.33, …, 630 and puts the thumb at 325, the centre of the track. The comment near xLoc changes to use this second example, since the old one mentions thumbWidth, which no longer exists.

A test should fix several points. With max 12, the label values are -3…3 for "c" and -6…6 for anything else, null included. getFirstLabel handles odd max as described, for example -5 for max 11 with step 1. getStepX(max, max) returns paddingLeft + availableWidth exactly, and step 0 returns paddingLeft. A bar with max 0 draws without throwing. The existing test only fetches the bar from the adjust screen. A Robolectric-style check could set the width and max, then verify positions through the helpers. The helpers are private, so that part may have to go through a recording Canvas instead of direct calls.

@@ -1,9 +1,11 @@
 /*
  * SeekBar that draws, below the track, a row of integer offset labels plus a second drawable (the
  * extra thumb) at the current progress. The drawable and its initial level come from CustomSeekBar
- * attributes. setTempUnit picks the label scale: for "c", one label every second step starting at
- * -3; otherwise one label per step starting at -6. Labels and the extra thumb are drawn only when
- * the attribute supplies a drawable.
+ * attributes. setTempUnit picks the label scale: for "c", one label every second step; otherwise
+ * one label per step. In both scales the labels are centred on zero across the bar's range, so
+ * with max 12 they run from -3 to 3 and from -6 to 6. Labels and the extra thumb are placed at the
+ * exact x of each progress step, and are drawn only when the attribute supplies a drawable and the
+ * bar has a positive max.
  */
 package com.zenrodor.smartatiot;
 
@@ -19,6 +21,10 @@
 
 public class TempAdjustSeekBar extends AppCompatSeekBar {
     private static final String TAG = TempAdjustSeekBar.class.getSimpleName();
+    /** Progress steps between two neighbouring labels on the Celsius scale. */
+    private static final int CELSIUS_LABEL_STEP = 2;
+    /** Progress steps between two neighbouring labels on every other scale. */
+    private static final int DEFAULT_LABEL_STEP = 1;
     /**
      * Must be a ScaleDrawable; any other drawable type makes the cast in applyAttributes throw
      * ClassCastException.
@@ -80,14 +86,17 @@
 
     public void setTempUnit(String unit) {
         mTempUnit = unit;
+        // The label scale depends on the unit, so a bar that is already on screen must redraw.
+        invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // With no extra-thumb drawable, neither the labels nor the extra thumb are drawn.
-        if (mExtraThumb != null) {
+        // With no extra-thumb drawable, or with no range to place steps on, neither the labels nor
+        // the extra thumb are drawn.
+        if (mExtraThumb != null && getMax() > 0) {
             Log.d(TAG, "onDraw()");
             drawExtraThumb(canvas);
         }
@@ -95,38 +104,26 @@
 
     private void drawExtraThumb(Canvas canvas) {
         final int progress = getProgress();
+        // onDraw only calls this with a positive max.
         final int max = getMax();
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int width = getWidth();
         final int height = getHeight();
-        final int availableWidth = width - paddingLeft - paddingRight;
-        // Whole pixels per progress step. For example, 600 available pixels with max 12 gives 50.
-        // A max of 0 would throw ArithmeticException.
-        final int thumbWidth = availableWidth / max;
+        final int labelStep = getLabelStep();
 
-        int temp = -3;
+        int temp = getFirstLabel(max, labelStep);
         // Labels sit 80 pixels below the view's vertical center.
         int labelY = height / 2 + 80;
 
-        if ("c".equals(mTempUnit)) {
-            // With max 12, Celsius labels -3 through 3 fall at steps 0, 2, …, 12. The other branch
-            // labels -6 through 6 at every step.
-            for (int i = 0; i <= max; i += 2, temp++)
-                canvas.drawText(String.valueOf(temp),
-                        paddingLeft + thumbWidth * i, labelY, mTextPaint);
-        } else {
-            temp = -6;
-            for (int i = 0; i <= max; i++, temp++)
-                canvas.drawText(String.valueOf(temp),
-                        paddingLeft + thumbWidth * i, labelY, mTextPaint);
+        // With max 12, Celsius labels -3 through 3 fall at steps 0, 2, …, 12, and the per-step
+        // scale labels -6 through 6 at every step.
+        for (int i = 0; i <= max; i += labelStep, temp++) {
+            canvas.drawText(String.valueOf(temp), getStepX(i, max), labelY, mTextPaint);
         }
 
         // 通过进度条之后拖动后的位置来设置跳动旋钮的显示位置，从而实现调节的显示
         final int extraThumbHeight = mExtraThumb.getIntrinsicHeight();
-        // With left padding 20, thumbWidth 50 and progress 6, xLoc is 320, the x of the label
-        // under that step.
-        int xLoc = paddingLeft + thumbWidth * progress;
+        // With left padding 20, 610 available pixels, max 12 and progress 6, xLoc is 325, the x of
+        // the label under that step and the middle of the track.
+        float xLoc = getStepX(progress, max);
         int yLoc = height / 2 + 20 - extraThumbHeight / 2;
         // Saving and restoring keeps the translation from affecting any later drawing on this
         // canvas.
@@ -135,4 +132,28 @@
         mExtraThumb.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /** Progress steps between two neighbouring labels for the current unit. */
+    private int getLabelStep() {
+        return "c".equals(mTempUnit) ? CELSIUS_LABEL_STEP : DEFAULT_LABEL_STEP;
+    }
+
+    /**
+     * Leftmost label, chosen so the labels are centred on zero. With max 12 this is -3 for a
+     * label step of 2 and -6 for a label step of 1. When the number of labels is even, the extra
+     * label falls on the positive side; max 11 with a label step of 1 gives -5 through 6.
+     */
+    private static int getFirstLabel(int max, int labelStep) {
+        return -(max / labelStep) / 2;
+    }
+
+    /**
+     * X coordinate of the given progress step. The position is worked out in floating point so the
+     * last step lands on the right end of the available width instead of falling short by the
+     * remainder of an integer division. max must be positive.
+     */
+    private float getStepX(int step, int max) {
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + availableWidth * (float) step / max;
+    }
 }
